When a user changes a dropdown that other fields depend on, every later field in the same group is silently put back to its unselected state and its saved answer is wiped. On a long form those fields can be off screen, so the user may submit without noticing that earlier answers are gone.

After such a change, briefly tell the user which fields lost a choice, by label. Keep the message short when many are affected: name the first three and count the rest. Say nothing when no visible choice was lost. What gets cleared and saved must stay as it is.

The header comment describes the job well: a pick that differs from the text shown before clears each field of the same interface group with a higher order, on screen and in the stored data, and then the pick itself is saved. All of that happens without a word to the user. The only sign is that the dependent dropdowns go back to the text_select placeholder, and that helps only if those dropdowns happen to be in view at the time.

The need comes from how destructive the step is. For each affected entry the code sets the placeholder, then calls saveFormData with an empty string and blanks the value held in structureByLabel. Once that is done, nothing on the form separates a field that was never filled in from one that was answered a minute ago and wiped. The moment of clearing is the last point at which the old choice can still be seen, so the information has to be gathered there.

Take a pick that moves a field from Gujarat to Kerala, with two later fields in the group: District, showing Surat, and Village, still showing the placeholder. Today both end up on the placeholder and the user is told nothing. With the change both still end up there, and a toast reads "Cleared: District". Village is left out because it held no choice, and naming it would suggest a loss that did not happen.

That makes the test for "held a choice" the heart of the matter. I read the text of the searchable_spinner view just before overwriting it and compare it with the same placeholder string that is about to be written. Blank text counts as no choice too, since a field may start out empty. The comparison ignores case, because the displayed text of a picked field goes through capitalisation and I don't want a placeholder that differs only in case to count as an answer. The alternative is to ask fieldValues or the structure for the old value, but the user cares about what was on screen, and the text view is already in hand at that point.

An entry without a view in the container still has its data cleared, as the present code intends, but it is not named. The user never saw a choice there in this layout, so a message about it would point at something they cannot find. This does leave a small gap: stored data can be wiped for such an entry with no mention of it. I accept that and keep the notice to visible choices.

The label needs some care. The stored-data lines read label_name with getString, which throws when the key is missing, and that happens only after saveFormData has run. If I used getString earlier, inside the view block, a missing label would stop the saved answer from being wiped, which would be a change in behaviour. So I use optString, which gives an empty string for a missing key, and skip blank labels. The clearing then runs through the same steps as before, whatever the label looks like. I take label_name to be the caption people see on the form, which is probably right, though it is worth checking against a real form definition.

For the presentation I choose a toast over a dialog. A confirmation before clearing would change the flow and raise the question of what cancelling means when the new text has already been set. A toast reports and gets out of the way. It is short-lived, so a long list would be useless: three labels are written out and the rest counted. Five lost choices labelled A to E give "Cleared: A, B, C and 2 more", while exactly three give just the three names with no suffix. The context comes from spinnerText, which avoids asking the owner for anything new.

The message is shown once, after the loop, not once per field, since several toasts would queue up and trail behind the user. The call sits inside the outer try, so if showing it ever failed the exception would be printed and the pick would still be saved by the lines that follow. Because each entry has its own catch, a bad entry doesn't prevent the others from being collected and reported.

The wording is English and lives in this class as a constant and a short suffix. The placeholder comes from a string resource, so these texts probably belong there as well in the long run. I keep them together in one place so that moving them later is easy.

A test should pin down the message for one, three and four lost choices, and that no toast appears when every later field already shows the placeholder or is blank. It should also cover an entry with no label: its view returns to the placeholder and saveFormData still receives the empty string, with nothing shown for it. Finally, the chosen value must be saved for the picked field in each of these cases. The caller constructs this callback with the listener, the text view and the previous value, and that stays untouched.

@@ -2,22 +2,34 @@
  * Applies a value picked in the searchable list dialog to one dropdown field. When the pick
  * differs from the text shown before, each field in the same interface group with a higher order
  * is cleared on screen, in saved form data, in structureByLabel and in fieldValues, and the
- * group's address flag is set to false. The picked value is then saved for the task and stored in
- * the structure and in fieldValues.
+ * group's address flag is set to false. A toast then names the cleared fields that were showing a
+ * choice. The picked value is then saved for the task and stored in the structure and in
+ * fieldValues.
  */
 package competent.groove.feetport.ui.dynamicform.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import competent.groove.feetport.R;
 import competent.groove.feetport.utils.DeviceUtils;
 import competent.groove.feetport.utils.dialogs.callback.DialogInputCallback;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SpinnerValueCallback implements DialogInputCallback {
+    private static final String CLEARED_PREFIX = "Cleared: ";
+    /**
+     * How many cleared fields the toast names; any further ones are only counted.
+     */
+    private static final int MAX_CLEARED_LABELS = 3;
+
     final SpinnerClickListener clickListener;
     final String previousValue;
     /**
@@ -43,6 +55,8 @@
                 // A blank or non-numeric order for this field throws here, and the whole reset
                 // loop is skipped.
                 int order = Integer.parseInt(this.clickListener.owner.structures.get(this.clickListener.position).getAcInterfaceOrder());
+                // Labels of the fields that were showing a choice before the reset
+                List<String> clearedLabels = new ArrayList<>();
                 // Reset the fields of the same interface group that come after this one
                 for (int i = 0; i < this.clickListener.owner.answersArray.length(); i++) {
                     // Each entry has its own try, so a missing key or a non-numeric order in one
@@ -63,7 +77,14 @@
                             // below.
                             if (viewToLoadTo != null) {
                                 LinearLayout spinnerLayout = viewToLoadTo.findViewById(R.id.searchable_spinner_layout);
-                                ((TextView) spinnerLayout.findViewById(R.id.searchable_spinner)).setText(this.clickListener.owner.getString(R.string.text_select));
+                                TextView fieldText = spinnerLayout.findViewById(R.id.searchable_spinner);
+                                String placeholder = this.clickListener.owner.getString(R.string.text_select);
+                                // optString, so a missing label does not stop the clearing below.
+                                String label = this.clickListener.owner.answersArray.getJSONObject(i).optString("label_name").trim();
+                                if (label.length() > 0 && hasChoice(fieldText.getText(), placeholder)) {
+                                    clearedLabels.add(label);
+                                }
+                                fieldText.setText(placeholder);
                             }
                             this.clickListener.owner.activityPresenter.saveFormData(this.clickListener.owner.taskMetaData.getUnq_id(), this.clickListener.owner.answersArray.getJSONObject(i).getString("ac_column_name"), "");
                             this.clickListener.owner.structureByLabel.get(this.clickListener.owner.answersArray.getJSONObject(i).getString("label_name")).setColumnValue("");
@@ -77,6 +98,7 @@
                         Timber.e(e);
                     }
                 }
+                showClearedFields(clearedLabels);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -93,4 +115,27 @@
         this.clickListener.owner.structures.get(this.clickListener.position).setColumnValue(input);
         this.clickListener.owner.fieldValues.put(this.clickListener.owner.structures.get(this.clickListener.position).getColumnName(), input);
     }
+
+    /**
+     * Tells whether the shown text is a real choice, that is neither blank nor the placeholder.
+     */
+    private static boolean hasChoice(CharSequence shownText, String placeholder) {
+        String text = shownText.toString().trim();
+        return text.length() > 0 && !text.equalsIgnoreCase(placeholder.trim());
+    }
+
+    /**
+     * Names the fields that lost their choice in one toast. Shows nothing when there are none.
+     */
+    private void showClearedFields(List<String> clearedLabels) {
+        if (clearedLabels.isEmpty()) {
+            return;
+        }
+        int named = Math.min(clearedLabels.size(), MAX_CLEARED_LABELS);
+        String message = CLEARED_PREFIX + TextUtils.join(", ", clearedLabels.subList(0, named));
+        if (clearedLabels.size() > named) {
+            message += " and " + (clearedLabels.size() - named) + " more";
+        }
+        Toast.makeText(this.spinnerText.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
